The photo upload menu always offers both the camera and the album. A screen that can only use one of them, such as one that accepts existing pictures only, or one on a device without a camera, still shows an entry that leads nowhere useful. The code opening the menu should be able to say, for that opening, which of the two entries to offer. A menu with one entry should be half as tall and leave no gap. Asking for no entry, or an unknown one, should be rejected. Existing calls must keep showing both entries at today's size.

Today initPopupWindow takes a Context and a CheckBox and nothing else. It inflates one layout, looks up mPhoto and mAlbum, and puts the whole layout into the window. Nothing between the lookup and setContentView asks whether both entries are wanted, so every caller gets the camera and the album together. A screen that only makes sense with one of them has no way to say so through this method.

The size has the same assumption built in. The height is heigth/4 whatever the menu contains, which is 480px on a 1080x1920 display. If I only hid an entry, the window would still be 480px tall with a single row inside it. So the choice of entries has to reach two places, the content and the height, and it should be one value that drives both.

The first design question is where the choice lives. The listener is held in the singleton, so a setter beside it would be the obvious imitation. I don't want that here: one screen asking for the album only would leave that choice behind for the next screen that opens the menu, which would silently lose its camera entry. The choice belongs to a single opening, so I pass it as an argument to initPopupWindow, which already builds and shows the window in one go.

The second question is the type of that argument. Two booleans would work, but a call ending in false, true says nothing to its reader, and swapping them compiles happily. I prefer two small bit constants, ENTRY_CAMERA and ENTRY_ALBUM, combined with a bitwise or. A call then names what it offers, and the number of entries falls out of Integer.bitCount, so the height needs no separate counting logic. An enum set would be more strictly typed but heavy for two values.

The two-argument method has to stay, because other screens probably call it. It becomes a one-line call to the new form with both constants combined. Its requirement of an Activity context applies equally to the longer form, since the metrics still come from the activity's window manager, so the new javadoc repeats that in brief.

For the content, I set an unwanted entry to View.GONE and not INVISIBLE, because INVISIBLE keeps the space and would leave a hole. I only ever hide, and never set VISIBLE on the entries that are wanted. That way an opening with both entries touches no view at all, and whatever the layout says about them still holds. The layout is inflated afresh on each call, so an entry hidden once does not stay hidden for the next opening. The visibility is settled before the window is shown, so the user never sees a row disappear.

For the height, each entry gets an eighth of the display. I multiply first and divide afterwards: heigth times the count, over 8. With both entries on a height of 1920 that is 1920*2/8, or 480, the same as 1920/4. The order matters for heights that do not divide evenly. At 1926 the present expression gives 481, and 1926*2/8 also gives 481, whereas 1926/8*2 would give 480 and shift existing menus by a pixel. With only the album on the 1920 display the result is 1920*1/8, or 240. The width stays at a tenth of the display, 108px on that screen, since the number of rows has no bearing on it.

An argument of 0 would produce a window with no entries and a height of 0, which is focusable and yet shows nothing. That is a programming mistake, so I throw an IllegalArgumentException before anything is inflated. I reject unknown bits as well. Someone could easily pass the request code 102 in that position, taking it for what the last int means; 102 happens to contain the album bit, so a lenient check would quietly open a menu sized for four entries, because bitCount(102) is 4. Failing at once is kinder, and the message includes the value received.

One thing still has to be checked by eye. I rely on the layout letting the remaining entry fill or sit sensibly in the smaller window. If there is a separator between the two rows, it would remain beside a single entry and would need hiding too. The existing comments also need care: the opening comment promises a camera entry and an album entry, and the size example gives only the 480px case, so both have to describe the choice.

A test should pin down that the two-argument call leaves both entries as they are and gives heigth/4, including for a height such as 1926. It should check that ENTRY_ALBUM alone gives 240 at 1920 with mPhoto gone, and the mirror case for ENTRY_CAMERA with mAlbum gone. It should open the menu with one entry and then with both, to show that the choice does not carry over. Finally, 0 and 102 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu under a CheckBox with a camera entry and an album entry, sized from the
- * activity's display metrics. initPopupWindow builds the window and also shows it. Each entry
+ * Shows a small menu under a CheckBox with a camera entry, an album entry or both, sized from the
+ * activity's display metrics and the number of entries. initPopupWindow builds the window and also
+ * shows it. The choice of entries holds for that one opening only. Each entry
  * sends request code 102 to the UploadPhotoListener and then closes the menu. Any close unchecks
  * the CheckBox, which keeps its checked state tied to the menu being open. The listener is held in
  * the singleton and must be set before a tap for that tap to be reported.
@@ -25,6 +26,18 @@
 import com.belbezo.utils.ScreenUtils;
 
 public class PhotoUploadPpWindow {
+    /**
+     * Offers the camera entry. Can be combined with ENTRY_ALBUM by a bitwise or.
+     */
+    public static final int ENTRY_CAMERA = 1;
+    /**
+     * Offers the album entry. Can be combined with ENTRY_CAMERA by a bitwise or.
+     */
+    public static final int ENTRY_ALBUM = 1 << 1;
+    private static final int ENTRY_ALL = ENTRY_CAMERA | ENTRY_ALBUM;
+    // Each entry takes an eighth of the display height, so both together take a quarter.
+    private static final int ENTRY_HEIGHT_DIVISOR = 8;
+
     private PopupWindow photoUploadPpWindow;
     private static PhotoUploadPpWindow instance = null;
     private TextView mPhoto;
@@ -50,12 +63,33 @@
      * window manager.
      */
     public void initPopupWindow(Context mContext, CheckBox mUploadPhoto) {
+        initPopupWindow(mContext, mUploadPhoto, ENTRY_ALL);
+    }
+
+    /**
+     * Shows the menu with only the chosen entries. The context must be an Activity here too.
+     *
+     * @param entries ENTRY_CAMERA, ENTRY_ALBUM or both combined; applies to this opening only
+     * @throws IllegalArgumentException if entries names no entry or contains an unknown one
+     */
+    public void initPopupWindow(Context mContext, CheckBox mUploadPhoto, int entries) {
+        if (entries == 0 || (entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "entries must be ENTRY_CAMERA, ENTRY_ALBUM or both, but was " + entries);
+        }
 
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.ppw_photo_upload_ys, null);
         mPhoto = contentView.findViewById(R.id.tv_photo);
         mAlbum = contentView.findViewById(R.id.tv_album);
         photoUploadPpWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         photoUploadPpWindow.setContentView(contentView);
+        // GONE and not INVISIBLE, so that an entry left out leaves no gap in the menu.
+        if ((entries & ENTRY_CAMERA) == 0) {
+            mPhoto.setVisibility(View.GONE);
+        }
+        if ((entries & ENTRY_ALBUM) == 0) {
+            mAlbum.setVisibility(View.GONE);
+        }
         photoUploadPpWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         photoUploadPpWindow.setOutsideTouchable(true);
         photoUploadPpWindow.setTouchable(true);
@@ -64,9 +98,11 @@
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         int heigth = displayMetrics.heightPixels;
-        // Example: a 1080x1920 display gives a menu 108px wide and 480px tall.
+        // Example: a 1080x1920 display gives a menu 108px wide and 480px tall with both entries,
+        // or 240px tall with one. Multiplying before dividing keeps two entries at exactly a
+        // quarter of the height, rounded down.
         photoUploadPpWindow.setWidth(width/10);
-        photoUploadPpWindow.setHeight(heigth/4);
+        photoUploadPpWindow.setHeight(heigth*Integer.bitCount(entries)/ENTRY_HEIGHT_DIVISOR);
         if (!photoUploadPpWindow.isShowing()) {
             // Moves the menu left by half the checkbox width and half the notch size, e.g. 120px
             // and 80px give -100.
